Photos taken by the camera on many phones come out lying on their side, or upside down, when the check and maintenance screens show them. The sensor stores the pixels in one fixed direction and records in the JPEG's EXIF orientation tag how the picture should be turned, but the photo loading here ignores that tag. Previews and the bitmaps later sent as Base64 are therefore turned wrongly whenever the phone was not held in its native direction. Decoded pictures should come back upright, still scaled to cover the requested size, with no change for photos that carry no orientation.

Every preview in the app goes through decodeSampledBitmap, either directly with a screen-width square or through loadBitmap at 480 x 800. The method reads the bounds with inJustDecodeBounds, doubles the sample size while half the raw outWidth and outHeight still cover the requested width and height, and then decodes the file with that sample. It only ever looks at pixel dimensions. A camera JPEG taken in portrait is usually stored as landscape pixels with orientation 6 (rotate 90) in its EXIF block, and BitmapFactory does not apply that tag. So the bitmap comes out sideways. Several screens pass such bitmaps on to bitmapToBase64, so the wrong direction reaches the uploads too.

The fix belongs in decodeSampledBitmap itself, because every caller wants an upright picture and none of them reads the tag. Handling it in each activity would spread the same code over five screens. The platform already has android.media.ExifInterface, which reads TAG_ORIENTATION from a path, and android.graphics.Matrix, which Bitmap.createBitmap can apply. Both are platform classes, so no new library comes in.

Turning the picture after decoding also changes how the sample size should be chosen. The caller's width and height describe the displayed picture. For a quarter turn, the stored width becomes the displayed height. So the loop should compare the requested width against outHeight and the requested height against outWidth. I keep the loop as it is and feed it swapped raw dimensions when the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE. For the other orientations the raw values pass through unchanged.

Take a 4000 x 3000 stored photo with orientation 6 and loadBitmap's 480 x 800. Today the loop checks 2000 >= 480 and 1500 >= 800, so it moves to sample 2. At sample 2 it checks 1000 >= 480 and then 750 >= 800, which fails, so it stops at 2. The result is a sideways 2000 x 1500 bitmap. With the swap, rawWidth is 3000 and rawHeight is 4000. The loop passes 1500/2000 and 750/1000, then fails at 375 >= 480, so it stops at sample 4. The decoded 1000 x 750 bitmap is then rotated to an upright 750 x 1000, which still covers 480 x 800 and uses a quarter of the memory. A photo with orientation 1, or no EXIF at all, gives exactly the same sample and the same bitmap as today, because the orientation switch returns the decoded bitmap untouched.

Reading the tag sits in a small private helper that returns ORIENTATION_NORMAL when anything goes wrong. The ExifInterface constructor throws IOException for a missing or unreadable file. It also throws for a null path, and getPathFromUri can return null. Today decodeFile quietly gives null in all of these cases. To keep that, the helper catches Exception, as encodeImage does, and falls back to normal orientation. decodeFile then still fails the same quiet way. I do not print the stack trace there. A PNG or a picture without EXIF is ordinary, not an error.

The turning helper maps all eight EXIF values. The two mirror flips use a negative scale. The 180 and the two quarter turns use setRotate. TRANSPOSE and TRANSVERSE are a quarter turn followed by a horizontal mirror. It returns a null bitmap as it is, so a failed decode stays null instead of throwing. It returns the same object when the orientation needs no transform. When createBitmap produces a new bitmap, the helper recycles the sampled original so that two full copies do not stay alive. The guard matters because createBitmap may hand back its source when the matrix does nothing.

What stays the same: encodeImage still sends the file's raw bytes. The EXIF tag travels inside them, so the server sees the same data as before. getPhotoDir, addToGallery, deleteFile and getPathFromUri are untouched. bitmapToBase64 is unchanged, but callers that feed it bitmaps from decodeSampledBitmap now send upright JPEGs. Those re-encoded JPEGs carry no EXIF, so this is the direction a viewer will show. That is the visible difference, and it is the one asked for. Method names and signatures stay as they are, so every existing call still compiles.

The javadoc of decodeSampledBitmap has to mention the turning, and loadBitmap's comment should say the preview is upright. The new imports are Matrix and android.media.ExifInterface. The framework ExifInterface takes a path on every API level the app uses.

A test should pin down several cases. A JPEG tagged ROTATE_90 with stored size 4000 x 3000 should decode through loadBitmap to a bitmap whose height is greater than its width, with sample 4. An untagged file of the same size should still come out landscape at sample 2. A ROTATE_180 file should keep its dimensions but have its corner pixels swapped. A nonexistent path should still return null rather than throw. The screens passing screenWidth for both sides get the same sample either way, since swapping a square request changes nothing.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,21 +29,49 @@
 		return dir;
 	}
 
-	/** The picture at path, decoded at the smallest power-of-two scale that still covers width x height. */
+	/** The EXIF orientation of the picture at path, or ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether the orientation turns the picture a quarter, so that its width and height trade places. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The picture at path, decoded at the smallest power-of-two scale that still covers width x height
+	 * and turned upright as its EXIF orientation asks; width and height describe the upright picture.
+	 */
 	public static Bitmap decodeSampledBitmap(String path, int width, int height) {
+		int orientation = readOrientation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int rawWidth = options.outWidth;
+		int rawHeight = options.outHeight;
+		if (isQuarterTurn(orientation)) {
+			rawWidth = options.outHeight;
+			rawHeight = options.outWidth;
+		}
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (rawWidth / (sample * 2) >= width && rawHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
-	/** The picture at path for a preview: decodeSampledBitmap at 480 x 800. */
+	/** The picture at path for an upright preview: decodeSampledBitmap at 480 x 800. */
 	public static Bitmap loadBitmap(String path) {
 		return decodeSampledBitmap(path, 480, 800);
 	}
@@ -90,4 +120,44 @@
 		}
 		return null;
 	}
+
+	/** The bitmap turned and mirrored so that a picture with the given EXIF orientation shows upright. */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
